Icon.ExternalLink always gives an arrow that points up and right. In a right-to-left layout that direction is backwards: the arrow leads back into the text instead of out of it, and callers have to flip the icon themselves. Let callers ask for the arrow that suits a given layout direction, through Icon.externalLinkFor. Left-to-right should give exactly what Icon.ExternalLink gives, and right-to-left should give the same arrow pointing up and left, at the same size and colour. Repeated requests should not build a new vector each time. Icon.ExternalLink itself must keep its present result.

The getter behind Icon.ExternalLink checks _externalLink, returns it when it is set, and otherwise runs one Builder chain and stores the result. Nothing in that chain takes a direction. The top bar sits at x 8 to 18 and y 6 to 8, so the drawing leans to the right of the 24-unit viewport, and every reader of the property gets that same vector whatever layout it lands in.

For most icons that would not matter, but this one carries a direction. An external-link arrow says "out of here, onwards", and onwards is to the left when text runs right to left. Today a caller who cares has to put a horizontal flip on the composable that shows the icon, and has to remember it in each place. The icon knows its own geometry, so it is the better owner of that decision.

The first question is whether Icon.ExternalLink should simply start mirroring itself. Newer Compose versions have an auto-mirror setting on the vector builder, though whether the version in use here offers it would have to be checked. Either way I do not want it, because it would change what existing readers of the property see in right-to-left layouts, and some of them probably flip the icon already and would end up with it flipped twice. An explicit request leaves them alone.

So I add Icon.externalLinkFor, which takes a LayoutDirection. That type lives in the same Compose unit package as dp, and a composable already has the value at hand from the ambient layout direction. I prefer it to a boolean because a call site then reads as what it means, and to a separately named mirrored property because every caller would otherwise write the same branch to choose between the two.

For the drawing itself I could write a second set of coordinates, but then two copies of the bars would have to be kept in step whenever the shape is adjusted. Flipping the existing paths is safer. A vector group with a horizontal scale of -1 and its pivot at x 12 maps every x to 24 - x and leaves y alone, so the path data stays the only description of the arrow.

The builder chain therefore moves out of the getter into a private function, buildArrow, with a mirrored flag. When the flag is set it opens the group before the first path and closes it after the last one. When it is not set no group is added at all, so the ordinary vector keeps the same node structure as today, not merely the same look. That matters because ImageVector compares by content, and an extra identity group would make the result differ from what it is now.

Take the top bar as an example. Reading Icon.ExternalLink gives x 8 to 18 today and still does afterwards, and externalLinkFor with LayoutDirection.Ltr returns that very instance. With LayoutDirection.Rtl the edges at 8 and 18 become 16 and 6, so the bar covers x 6 to 16 at the same y 6 to 8. The point (5.0, 17.0), near the foot of the arrow, would land at (19.0, 17.0), which turns the up-right lean into an up-left one.

The flipped vector gets its own cache variable, _externalLinkMirrored, filled on the first right-to-left request in the same way as the existing one. Sharing a single slot would be wrong: whichever direction was asked for first would then be served to both. An application that never runs right to left never builds the second vector. Both vectors take their name from texts[0], since they are the same icon, and the group inside is what tells them apart.

The pivot has to be exactly half the viewport width, or the flipped arrow would be shifted sideways. I put the 24.0f into VIEWPORT_SIZE and use it for both viewport arguments and for the pivot, so the two cannot drift apart. The default width and height stay 24 dp. The coordinates quoted in the comments beside the paths describe the arrow before the flip, and the comment on buildArrow has to say so, because they would mislead anyone reading them for the mirrored case.

A test should pin four things. The left-to-right request returns the same instance as Icon.ExternalLink, and two right-to-left requests return one and the same instance. The right-to-left vector has a single group at its root with scaleX -1 and pivotX 12, holding paths equal to those of the ordinary vector. Finally, the ordinary vector's root still holds its paths directly, with no group around them, whichever direction happens to be requested first.

@@ -4,6 +4,8 @@
  * 12 characters long rather than the 6 used elsewhere; each later segment's length comes from the
  * character before it. Each segment passes through toChars and buildString with key 75.
  * Icon.ExternalLink builds on first read and returns the cached instance on later reads.
+ * Icon.externalLinkFor picks the arrow by layout direction; for right-to-left it builds and caches
+ * a second vector with the same bars flipped to point up and left.
  */
 @file:JvmName("ExternalLinkKt")
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
 
@@ -24,6 +27,17 @@
  * Set by the first read of Icon.ExternalLink and reused after that.
  */
 private var _externalLink: ImageVector? = null
+
+/**
+ * Set by the first right-to-left request to Icon.externalLinkFor and reused after that.
+ */
+private var _externalLinkMirrored: ImageVector? = null
+
+/**
+ * Width and height of the viewport the bars are drawn on. The mirrored arrow is flipped about the
+ * middle of it.
+ */
+private const val VIEWPORT_SIZE = 24.0f
 
 /**
  * Per-file salt cycle read by buildString at index modulo 7.
@@ -70,10 +84,39 @@
         if (_externalLink != null) {
             return _externalLink!!
         }
+        _externalLink = buildArrow(mirrored = false)
+        return _externalLink!!
+    }
+
+/**
+ * Returns the arrow that points out of text running in layoutDirection: Icon.ExternalLink itself
+ * for left-to-right, and the same arrow pointing up and left for right-to-left.
+ */
+public fun Icon.externalLinkFor(layoutDirection: LayoutDirection): ImageVector {
+    if (layoutDirection == LayoutDirection.Ltr) {
+        return ExternalLink
+    }
+    if (_externalLinkMirrored != null) {
+        return _externalLinkMirrored!!
+    }
+    _externalLinkMirrored = buildArrow(mirrored = true)
+    return _externalLinkMirrored!!
+}
+
+/**
+ * Builds the arrow from its three bars. The coordinates, and the comments beside them, describe
+ * the arrow pointing up and right, before any flip.
+ */
+private fun buildArrow(mirrored: Boolean): ImageVector =
         // Only the first table entry is used here, unlike the Error and expand files, which read
         // texts[1].
-        _externalLink = Builder(name = texts[0], defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-                viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+        Builder(name = texts[0], defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+                viewportWidth = VIEWPORT_SIZE, viewportHeight = VIEWPORT_SIZE).apply {
+            // Scaling x by -1 about the middle of the viewport turns each x into 24 - x. The
+            // plain arrow gets no group, so its paths stay directly under the root.
+            if (mirrored) {
+                addGroup(pivotX = VIEWPORT_SIZE / 2.0f, scaleX = -1.0f)
+            }
             // Top bar: a 10 by 2 rectangle from x 8 to 18 and y 6 to 8.
             path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType =
@@ -109,9 +152,10 @@
                 lineToRelative(-11.1306f, 11.1306f)
                 close()
             }
+            if (mirrored) {
+                clearGroup()
+            }
         }.build()
-        return _externalLink!!
-    }
 
 private fun toChars(str: String): CharArray {
     val chars = str.toCharArray()
